The campaign object carries everything needed to decide whether it may be shown: the schedule window, a permanent close flag, show-once with its shown flag, a display limit and the recorded display history. It offers no way to ask that question, so every display path has to read the raw fields and repeat the rules itself.

The object should answer two things. Can it be displayed at a given moment? If not, which rule blocks it? It should also answer simple questions about its display history.

The JSON format, clone, equality and hashing must not change.

Today the class only stores fields and turns them into JSON, a clone, equality, a hash and a string. Several of those fields are plainly rules about display. startTime and endTime bound a schedule. showOnce together with shown says whether a repeat is allowed. closePermanent records that the user dismissed the campaign for good. maxNumTimesToShow caps how often it appears. displayHistory lists the times it was shown. None of these is interpreted anywhere in the class. Other parts of the program read single fields directly. For example, one task sets closePermanent to true and the layout code reads showOverlay and killOnCollapse. So the question "may this be shown now" is probably answered piecemeal elsewhere, or not at all.

The rules belong next to the data. The class already knows that displayHistory holds Numbers that must be narrowed with longValue, because toJson does exactly that. It also knows that shown and closePermanent may change after construction. A caller that reimplements the checks has to know both facts. It is also easy to get the order of the checks wrong, or to count history entries differently from the way the JSON stores them.

I want one entry point that takes the current time and returns a verdict naming the first rule that blocks the display, plus a boolean shortcut for callers that only care about yes or no. The verdict is a small nested enum. A campaign that cannot be shown should be able to say why: it is not started yet, it has expired, it was closed permanently, it was already shown once, or its limit is reached. That matters for logging and receipts, and a bare boolean would throw the reason away. The rules are applied in a fixed order. Permanent close comes first because it overrides everything. Then come the two ends of the window, then show-once, then the display limit.

Besides the verdict, I want three history queries. The first is the number of recorded displays. The second is the most recent display time. The third is the number of displays within an inclusive range of times. The display limit uses the count. The other two are what a caller needs to reason about recency without walking the raw list and casting each element itself.

The caller passes the time in; the class does not read a clock. The class has no notion of time units. startTime, endTime and the history entries are compared only with each other and with the value passed in, so the caller chooses the unit and must use the same one the campaign was built with. This also keeps the checks deterministic and easy to test.

I deliberately leave msgInterval, frequency and cycle out of the rules. Nothing in the class says what unit msgInterval is in, or how frequency and cycle combine. Guessing would bake a wrong rule into a central place. The checks I add rest only on fields whose meaning follows from their names and from how toJson writes them.

I also avoid any new field or cached result. A new field would have to appear in toJson, and ReflectionUtils.parseCampaign would have to read it back for clone to stay faithful. It would also join equals and hashCode, and it would change the stored format. A cached verdict would go stale as soon as shown, closePermanent or the history changed. Every check therefore reads the fields at call time. A later assignment such as closePermanent = true takes effect on the very next call.

The window is inclusive at both ends: a time equal to startTime or equal to endTime is inside it. Take a campaign with startTime 1000 and endTime 5000, no close, showOnce false and no limit. At 999 the verdict is NOT_STARTED. At 1000 and at 5000 it is ELIGIBLE. At 6000 it is EXPIRED. Today nothing returns any of these answers, and each caller must compare the longs itself. Whether the program uses 0 as an open-ended endTime still has to be checked. If it does, such a campaign reports EXPIRED here. I keep the comparison literal rather than inventing a special case.

The display limit counts every history entry as one display, whatever its value. Only a positive maxNumTimesToShow imposes a cap. A value of zero or below means no cap, because the alternative reading, "never show", would make a default-constructed limit block every campaign. Take maxNumTimesToShow 3 with history [1200, 2500, 1800]. The count is 3, so at time 3000 the verdict is LIMIT_REACHED. With only two entries it would be ELIGIBLE. If the same campaign also had closePermanent set, the verdict would be CLOSED_PERMANENTLY instead, because that rule comes first.

For the history queries I narrow each entry with longValue, as toJson does, so the answers match what the JSON records. For the history above, the most recent display is 2500 even though it is not the last element. I take the maximum rather than the last entry, so the answer does not depend on insertion order. The equality comment already notes that order matters for equals, but recency should not. An empty history gives -1 for the most recent time, a value that is never a real display time in a window starting at zero or later. The range count for 1500 to 3000 over the same history is 2, because 1800 and 2500 fall inside it and 1200 does not.

Show-once applies only when both showOnce and shown are true. A campaign with showOnce false and shown true stays eligible as far as that rule is concerned. This matches how the two fields pair up: shown records the past, and showOnce says whether the past matters.

The class comment and several field comments need to say how the fields feed the checks. They must also state that the checks add no state, so toJson, clone, equals and hashCode behave as before. I also note in toJson that the history queries narrow the same way as the serialised array. That way, anyone changing one keeps the other in step.

Nothing existing changes its behaviour. No constructor parameter moves. No JSON key is added, removed or renamed, and no method's result differs. The field accesses other code relies on, such as icon, endTime, qgPayload, deepLink, margin, badge and expanded, remain plain public fields.

A test should pin down these points. The window is inclusive at both ends. Permanent close wins over every other rule. Show-once blocks only when shown is also set. A non-positive limit never blocks. The limit blocks exactly when the count reaches it. The most recent time is the maximum, not the last element, and is -1 for an empty list. The range count includes both bounds. Mixed Integer and Long entries count alike.

@@ -6,6 +6,11 @@
  * stay in step whenever a field is added. equals, hashCode and toString visit all fields in
  * constructor order. Some fields can change after construction, and those changes alter equality
  * and hash.
+ *
+ * The display rules (schedule window, permanent close, show-once and the display limit) are
+ * evaluated here from those same fields, read at the moment of each check, so a later change to
+ * shown or closePermanent takes effect on the next call. The rules add no state, so toJson, clone,
+ * equals and hashCode are unaffected by them.
  */
 package app.inapp;
 
@@ -29,15 +34,24 @@
 
 public final class InAppContent implements Cloneable {
     public final long notificationId;
+    /**
+     * startTime and endTime bound the schedule window, inclusive at both ends. The display checks
+     * compare them directly with the time the caller passes in, so that time must use the same
+     * unit as these values and the display history.
+     */
     public final long startTime;
     public final long endTime;
     public final long messageNo;
+    /**
+     * When set, a campaign already marked shown is not displayed again.
+     */
     public final boolean showOnce;
     public final boolean showOverlay;
     /**
      * shown, expanded and closePermanent are mutable and take part in equals and hashCode.
      * Changing one while the object sits in a HashSet or is a HashMap key leaves it in the wrong
-     * bucket.
+     * bucket. shown and closePermanent also feed the display checks: a permanent close blocks
+     * every display, and shown blocks a further display when showOnce is set.
      */
     public boolean shown;
     public boolean expanded;
@@ -47,6 +61,10 @@
     public final boolean sendReceipt;
     public final boolean killOnDeepLinkClick;
     public final boolean creativeCloseButton;
+    /**
+     * A positive value caps the number of displays recorded in displayHistory. Zero or a negative
+     * value sets no cap.
+     */
     public final int maxNumTimesToShow;
     public final int cycle;
     public final int msgInterval;
@@ -76,7 +94,9 @@
     public final Map qgPayload;
     /**
      * A list of Number values, each written by toJson as a long. It must be non-null, since toJson
-     * iterates it and hashCode calls its hashCode.
+     * iterates it and hashCode calls its hashCode. The history queries and the display limit read
+     * it the same way, narrowing each entry with longValue and counting every entry as one
+     * display.
      */
     public final List displayHistory;
     /**
@@ -133,6 +153,50 @@
         this.preconditions = preconditions;
         this.badge = badge;
         this.wellaTro = wellaTro;
+    }
+
+    /**
+     * Returns how many displays are recorded in displayHistory. Every entry counts once, whatever
+     * its value.
+     */
+    public final int displayCount() {
+        return this.displayHistory.size();
+    }
+
+    /**
+     * Returns the most recent display time in displayHistory, narrowed with longValue as toJson
+     * does, or -1 when the history is empty. The largest value is taken, so the result does not
+     * depend on the order in which the times were recorded.
+     */
+    public final long lastDisplayTime() {
+        long latest = -1L;
+        List<Number> list = this.displayHistory;
+        Iterator<Number> it = list.iterator();
+        while (it.hasNext()) {
+            long time = it.next().longValue();
+            if (time > latest) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns how many recorded display times fall between from and to, inclusive at both ends.
+     * Each entry is narrowed with longValue before the comparison. A range whose from is greater
+     * than its to contains no times and gives 0.
+     */
+    public final int displaysBetween(long from, long to) {
+        int count = 0;
+        List<Number> list = this.displayHistory;
+        Iterator<Number> it = list.iterator();
+        while (it.hasNext()) {
+            long time = it.next().longValue();
+            if (time >= from && time <= to) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -186,7 +250,8 @@
             Iterator<Number> it = list.iterator();
             while (it.hasNext()) {
                 // Each Number is narrowed with longValue. A stored Integer 5 and a Long 5 both
-                // come out as 5L, and a fractional value such as 2.7 would become 2.
+                // come out as 5L, and a fractional value such as 2.7 would become 2. The history
+                // queries narrow the same way, so they see the times exactly as written here.
                 history.add(Long.valueOf(it.next().longValue()));
             }
             result.put("displayHistory", new JSONArray((Collection) history));
@@ -260,6 +325,54 @@
         // Returns whatever ReflectionUtils.parseCampaign builds from toJson's output. Null fields
         // arrive there as missing keys, and any exception from toJson propagates.
         return ReflectionUtils.parseCampaign(toJson());
+    }
+
+    /**
+     * Returns true when now lies inside the schedule window, startTime and endTime included.
+     */
+    public final boolean isWithinSchedule(long now) {
+        return now >= this.startTime && now <= this.endTime;
+    }
+
+    /**
+     * Returns true when maxNumTimesToShow is positive and displayHistory already holds at least
+     * that many entries. A limit of zero or below never blocks a display.
+     */
+    public final boolean hasReachedDisplayLimit() {
+        return this.maxNumTimesToShow > 0 && displayCount() >= this.maxNumTimesToShow;
+    }
+
+    /**
+     * Decides whether this campaign may be displayed at now and, if not, which rule blocks it.
+     * The rules are applied in a fixed order and the first that blocks wins: a permanent close,
+     * then the start of the window, then its end, then show-once, then the display limit. All
+     * fields are read at call time, so the verdict follows any later change to shown,
+     * closePermanent or the history.
+     */
+    public final DisplayEligibility evaluateDisplay(long now) {
+        if (this.closePermanent) {
+            return DisplayEligibility.CLOSED_PERMANENTLY;
+        }
+        if (now < this.startTime) {
+            return DisplayEligibility.NOT_STARTED;
+        }
+        if (now > this.endTime) {
+            return DisplayEligibility.EXPIRED;
+        }
+        if (this.showOnce && this.shown) {
+            return DisplayEligibility.ALREADY_SHOWN;
+        }
+        if (hasReachedDisplayLimit()) {
+            return DisplayEligibility.LIMIT_REACHED;
+        }
+        return DisplayEligibility.ELIGIBLE;
+    }
+
+    /**
+     * Returns true when evaluateDisplay finds no rule blocking a display at now.
+     */
+    public final boolean isDisplayable(long now) {
+        return evaluateDisplay(now).isEligible();
     }
 
     public final boolean equals(Object other) {
@@ -521,6 +634,24 @@
         return sb.toString();
     }
 
+    /**
+     * The outcome of checking whether a campaign may be displayed at a given moment. Only ELIGIBLE
+     * allows a display. Every other value names the first rule that blocked it, in the order
+     * evaluateDisplay applies them.
+     */
+    public enum DisplayEligibility {
+        ELIGIBLE,
+        CLOSED_PERMANENTLY,
+        NOT_STARTED,
+        EXPIRED,
+        ALREADY_SHOWN,
+        LIMIT_REACHED;
+
+        public final boolean isEligible() {
+            return this == ELIGIBLE;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
